Once the loading info bar has shown a failure it cannot recover cleanly. Moving it from fail to success keeps the failure message on screen, now drawn in the success style, unless the caller re-sets the value text every time. The failure message is always the same built-in string, so screens cannot explain what actually failed. A failed bar is also a dead end: it cannot be tapped, so the user has no way to ask for another try.

The failure state should become recoverable. Success should bring back the value that was on screen before the failure, unless the caller has set a new value since then. Callers should be able to supply their own failure message. Callers should also be able to opt in to tap-to-retry, where a tap on a failed bar puts it back into loading and tells them to reload. Bars that do not opt in must behave as they do today.

The bar has three real states, all driven by setCurrentState. Loading hides mValueText, shows the progress bar and disables clicks. Success hides the progress bar, reapplies nValueDefaultStyle to mValueText, makes it visible and enables clicks. Fail hides the progress bar, applies failTextStyle, writes R.string.loading_fail into mValueText with setText, and disables clicks. The internal clickListener sits between the base class and the caller's listener, and it drops clicks only while the state is loading.

The weakness is in the fail path. showFailState destroys the value text by overwriting it, and showSuccessState only touches style and visibility. The comment there even says it does not set the text. Take a bar that shows a value such as "¥120". It goes to loading during a refresh, the refresh fails, and then a later attempt succeeds. Today the sequence success, loading, fail, success leaves mValueText holding the loading_fail string, now in the pink nValueDefaultStyle. The value is lost unless every caller remembers to write it back after each success. The second gap is that the failure message is hard-wired to one resource. The third is that fail calls setClickable(false), so the only thing a user can do with a failed bar is look at it.

Together these are one feature: making the failure state something the bar can come back from. I want three pieces. Success should restore the text the failure replaced. Callers should be able to set the failure text. Callers should be able to opt in to a retry tap. All three are small on their own, but they share the bookkeeping of what the fail state put into mValueText, so they belong together.

For restoring, I keep two fields. savedValueText holds what was in mValueText before the failure text went in. shownFailText is the String form of the failure text last written. A new private helper, showFailText, does the writing. It saves the current text only when that text is not the failure text written last time. Without this check, the sequence fail, loading, fail would save the failure message itself as the "value". The helper then writes the failure text and records it. In showSuccessState, if shownFailText is set, I restore savedValueText only when mValueText still reads the same as shownFailText, and I clear both fields either way. This covers a caller who puts a fresh value into mValueText while the bar is failed, probably through the base class's value setter. Their newer text wins, and the old saved value is not forced back over it. I compare by toString because TextView may hand back a different CharSequence instance from getText than the one passed to setText.

I considered keeping a copy of the value text at every point the caller sets it. That would mean overriding base-class setters whose exact names and signatures I would have to check first. Snapshotting at the moment of failure only touches mValueText, which this file already drives, so it is the safer hook.

For the failure message, a new public setter stores a CharSequence in failText. When failText is null, the default stays getResources().getText(R.string.loading_fail). That is what setText(int) resolved to before, so a bar whose caller never sets failure text shows exactly the same thing as today, styling included. If the bar is already failed and mValueText exists, the setter rewrites the text at once through the same helper. Because the on-screen text still equals shownFailText, the helper does not overwrite savedValueText, and the value to restore stays intact. Passing null goes back to the default string.

For retry, a second public setter stores retryListener and registers the internal clickListener through super.setOnClickListener. That is the same call setOnClickListener already makes, so retry works even if no ordinary listener was ever set. The caller's externalClickListener is untouched because the registered object is the same wrapper. In the wrapper, a click in the fail state with a retry listener first calls setCurrentState(STATE_LOADING), which shows the spinner and hides the text. It then calls retryListener.onClick(v) and returns, so the ordinary listener is not called for that tap. I switch to loading before calling back so that a retry listener which fails synchronously and calls setCurrentState(STATE_FAIL) still sees a real state change. If the order were reversed, the state would still be fail, the change check in setCurrentState would skip the views, and the bar would then switch to loading and stay stuck there.

Clickability needs care. showFailState now calls setClickable(retryListener != null), so without a retry listener the fail state is unclickable exactly as before. View.setOnClickListener makes a view clickable as a side effect. So after registering the wrapper, the retry setter sets clickability from the current state: fail follows whether a listener was given, and loading goes back to false. Success is clickable anyway. Any other value leaves clickability as the super call left it, which matches what setOnClickListener already does for such values.

I also considered having the retry tap go through the ordinary externalClickListener and letting callers check the state themselves. But callers cannot read currentState from outside, and the wrapper already exists to make state-dependent routing decisions, so routing there keeps the rule in one place.

New methods follow the file's convention of a guard with ASMUtils.getInterface on the file's key, using indexes 8, 9 and 10 after the existing 1 to 7. I keep all new methods void so the guards look exactly like the existing ones and nothing depends on what accessFunc returns. The restore logic in showSuccessState is inlined rather than put into another guarded method. Several comments become false and need mending: the header comment, the wrapper comment that says every non-loading state reaches the external listener, the two comments in the success and fail paths about text handling, and the Javadoc of the fail state about clickability.

Edge cases. A success with no prior failure leaves shownFailText null, so the text is not touched, as today. Loading to fail while child views do not exist yet skips the text work entirely because of the existing mValueText null check. Only clickability changes, and with no retry listener it is still false. A caller whose real value happens to equal the failure string is saved normally on the first failure, because shownFailText is null at that point. A retry listener set to null while the bar is failed makes it unclickable again.

Another example: a bar showing "¥120" that has a retry listener. On fail, savedValueText becomes "¥120", mValueText shows the default failure string and the bar is clickable. A tap moves it to loading and calls the listener. Another failure leaves savedValueText unchanged because the text on screen equals shownFailText. The next success puts "¥120" back in the value style. Today the same sequence would never get past the first failure, since the tap is not possible.

Tests should cover several things. Fail then success restores the earlier text. A caller's new text set during fail survives success. Fail, loading, fail, success still restores the original and not the failure string. Changing the failure text during fail updates the view and still restores the original value. Without a retry listener the fail state is unclickable and shows the default string. With one, a click in fail triggers loading before the listener runs and bypasses the ordinary listener, while clicks in success still reach the ordinary listener.

@@ -1,10 +1,13 @@
 /*
  * Extends the base info bar with three states: loading shows a spinner and hides the value text,
- * success shows the value text in its normal style, and fail shows a fixed failure message in a
- * gray style. createChildViews sets styles, lets the base class build its children, then appends
+ * success shows the value text in its normal style, and fail shows a failure message in a gray
+ * style. The failure message defaults to a built-in string and can be replaced by the caller; the
+ * value text it covers is put back on the next success unless the caller set a new value while
+ * failed. createChildViews sets styles, lets the base class build its children, then appends
  * the spinner. setCurrentState drives views and clickability, and clicks pass through an internal
- * listener that drops them while loading. Every method except the constructors first hands the
- * call to a registered replacement handler when one exists.
+ * listener that drops them while loading and, when a retry listener is set, turns a tap on a
+ * failed bar into a retry. Every method except the constructors first hands the call to a
+ * registered replacement handler when one exists.
  */
 package ctrip.base.ui;
 
@@ -68,10 +71,19 @@
             // Loading State does'nt response ClickEvent
             if (currentState != STATE_LOADING) {
 
+                // A failed bar with a retry listener goes back to loading first, so a retry that
+                // fails at once can still switch the bar to fail, then the retry is requested;
+                // the ordinary listener is not called for this tap.
+                if (currentState == STATE_FAIL && retryListener != null) {
+                    setCurrentState(STATE_LOADING);
+                    retryListener.onClick(v);
+                    return;
+                }
+
                 // If OnSetListener
                 if (externalClickListener != null) {
-                    // Any state other than loading reaches this; with no listener set, the click
-                    // is dropped.
+                    // Success, any other non-loading state, and fail without a retry listener
+                    // reach this; with no listener set, the click is dropped.
                     externalClickListener.onClick(v);
                 }
 
@@ -79,6 +91,27 @@
         }
     };
     private OnClickListener externalClickListener;
+
+    /**
+     * Called when a failed bar is tapped; null keeps the fail state unclickable
+     */
+    private OnClickListener retryListener;
+
+    /**
+     * Text shown in the fail state; null means the default loading_fail string
+     */
+    private CharSequence failText;
+
+    /**
+     * Value text that was on screen before the fail text replaced it, put back on success
+     */
+    private CharSequence savedValueText;
+
+    /**
+     * The fail text last written into the value view, used to tell it apart from caller text;
+     * null when no fail text is on screen
+     */
+    private String shownFailText;
 
     public CtripLoadingInfoBar(Context context) {
         super(context);
@@ -184,6 +217,51 @@
     }
 
     /**
+     * Lets the user retry from the fail state: a tap on a failed bar switches it back to
+     * STATE_LOADING and then calls the listener, which should start loading again and later set
+     * STATE_SUCCESS or STATE_FAIL. Pass null to make the fail state unclickable again.
+     *
+     * @param listener - called on a tap in the fail state, or null
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        if (ASMUtils.getInterface("ac28be6ad163bc24e4445a48efc600cc", 8) != null) {
+            ASMUtils.getInterface("ac28be6ad163bc24e4445a48efc600cc", 8).accessFunc(8, new Object[]{listener}, this);
+            return;
+        }
+
+        this.retryListener = listener;
+
+        // The internal wrapper has to be registered for the retry tap to arrive, even when no
+        // ordinary listener was set; the caller's own listener stays as it is.
+        super.setOnClickListener(clickListener);
+
+        // Registering a listener makes the view clickable, so restore what the state allows.
+        if (currentState == STATE_FAIL) {
+            setClickable(listener != null);
+        } else if (currentState == STATE_LOADING) {
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the text shown in the fail state. A bar that is already failed shows it at once.
+     *
+     * @param text - the failure message, or null for the default loading_fail string
+     */
+    public void setFailText(CharSequence text) {
+        if (ASMUtils.getInterface("ac28be6ad163bc24e4445a48efc600cc", 9) != null) {
+            ASMUtils.getInterface("ac28be6ad163bc24e4445a48efc600cc", 9).accessFunc(9, new Object[]{text}, this);
+            return;
+        }
+
+        this.failText = text;
+
+        if (currentState == STATE_FAIL && mValueText != null) {
+            showFailText();
+        }
+    }
+
+    /**
      * Loading State should do something
      * 1.Show Progress Bar
      * 2.Hide The Value
@@ -205,7 +283,7 @@
 
     /**
      * Success State should do something
-     * 1.Show the "Value"
+     * 1.Show the "Value", putting back the one the fail text replaced
      * 2.The bar is clickable
      */
     private void showSuccessState() {
@@ -216,8 +294,18 @@
 
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (mValueText != null) {
-            // Restores the normal value style a fail state may have replaced; this sets style and
-            // visibility only, not the text.
+            // Puts back the value the fail text covered, unless the caller has set a new value
+            // since the failure; either way the saved value is dropped.
+            if (shownFailText != null) {
+                CharSequence current = mValueText.getText();
+                if (current != null && shownFailText.equals(current.toString())) {
+                    mValueText.setText(savedValueText);
+                }
+                shownFailText = null;
+                savedValueText = null;
+            }
+
+            // Restores the normal value style a fail state may have replaced.
             mValueText.setTextAppearance(getContext(), this.nValueDefaultStyle);
             mValueText.setVisibility(View.VISIBLE);
         }
@@ -228,7 +316,7 @@
     /**
      * Fail State should do something
      * 1.Show the fail text
-     * 2.The bar is not clickable
+     * 2.The bar is clickable only when a retry listener is set
      */
     private void showFailState() {
         if (ASMUtils.getInterface("ac28be6ad163bc24e4445a48efc600cc", 7) != null) {
@@ -240,14 +328,37 @@
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (mValueText != null) {
             mValueText.setTextAppearance(getContext(), this.failTextStyle);
-            // Overwrites the value text with the failure string; showSuccessState sets no text, so
-            // callers supply the value text themselves.
-            mValueText.setText(R.string.loading_fail);
+            // Covers the value text with the failure message; showSuccessState puts the value
+            // back.
+            showFailText();
             mValueText.setVisibility(View.VISIBLE);
         }
 
-        // Clicks are disabled here too, though the internal listener itself filters only the
-        // loading state.
-        setClickable(false);
+        // Without a retry listener clicks are disabled, though the internal listener itself
+        // filters only the loading state; with one, a tap retries.
+        setClickable(retryListener != null);
+    }
+
+    /**
+     * Writes the fail text into the value view, first keeping the value it covers so that
+     * success can put it back. Expects mValueText to exist.
+     */
+    private void showFailText() {
+        if (ASMUtils.getInterface("ac28be6ad163bc24e4445a48efc600cc", 10) != null) {
+            ASMUtils.getInterface("ac28be6ad163bc24e4445a48efc600cc", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+
+        CharSequence text = failText != null ? failText : getResources().getText(R.string.loading_fail);
+
+        // Keep what is on screen unless it is the fail text written last time, so repeated
+        // failures do not save the failure message as the value.
+        CharSequence current = mValueText.getText();
+        if (shownFailText == null || current == null || !shownFailText.equals(current.toString())) {
+            savedValueText = current;
+        }
+
+        mValueText.setText(text);
+        shownFailText = text.toString();
     }
 }
